The list helpers in the drawer-job tests only find rows that fit in the first 4000 pixels they lay the list out at. A city, car model or road that sits further down a long list comes back as null, and the caller then dies with a bare NullPointerException. When a drawer row or an option dialog entry is missing, the failure names only the text that was sought.

Wanted: these lookups reach every row of the list, however long it is. When a row or option is not found, the failure also lists the texts of the rows that were there, so a renamed label is obvious at a glance.

The base class gives the drawer-job tests three ways to reach a row in a RecyclerView. `drawerRow` walks the drawer's adapter positions. For each one it calls `scrollToPosition` and waits until a view holder exists for that position, so it already reaches rows off screen. `row` works differently. It measures the list at exactly 1080 by 4000 pixels, lays it out once, and then checks only `getChildCount()` children. `pickOption` calls `row` on the dialog's `recyclerView`.

The weakness is in `row`. A RecyclerView creates children only for the positions that fit the space it is laid out in. Anything beyond 4000 pixels is never a child, so the loop cannot see it. Take a list of 30 rows, each, say, 200 pixels tall. About 20 of them are laid out. Asking for the text of position 25 runs the loop over those 20 children and returns null. Callers write `row(list(), "پژو").performClick()` and `row(...).findViewById(R.id.check_icon)`, so a null ends in a NullPointerException with nothing useful in it. Car models, colours, cities and roads are exactly the kind of lists that grow past one screen, so this is where the helpers will break first.

The cure follows the idea `drawerRow` already uses: go through adapter positions instead of laid-out children. For each position `i` in `list.getAdapter().getItemCount()`, I scroll to it, lay the list out again at the same 1080 by 4000 size, and take `findViewHolderForAdapterPosition(i)`. `drawerRow` can lean on `waitFor` because the drawer lives in a running activity whose looper lays it out. `row`, by contrast, already measures and lays out by hand, because it also runs on dialog lists. Laying out by hand after each scroll is deterministic and needs no looper. `scrollToPosition` requests a layout, which forces the following `measure` and `layout` calls to run `onMeasure` and `onLayout`, so the holder for position `i` exists right afterwards. I pull the measure-and-layout pair into a small private `layout` helper so the two calls are not written out twice.

I considered routing `drawerRow` through the new `row` as well. I decided against it. The drawer sits inside the activity's own layout, and the current wait-based walk already works there. Forcing a 1080 by 4000 layout onto it would be a change in behaviour the task does not ask for. `drawerRow` keeps its loop and only gains the list of texts it passed.

The second half of the task is the failure text. Today `drawerRow` ends with "no drawer row " plus the title, and `pickOption` with "no option " plus the title. I collect the texts of every row passed over and append them after " among ". With a drawer of "Home", "Wallet" and "Support" and a search for "اطلاعات خودرو", the message changes from "no drawer row اطلاعات خودرو" to the same words followed by " among " and the three rows' texts in brackets. I don't know the exact type `texts` returns. It is probably a string or a list of strings. It is only ever used with `contains`, so I record it with `String.valueOf(texts(child))`, which prints well for either type.

To give `pickOption` the collected texts without changing what existing callers get, I overload `row`. The two-argument form stays `protected static`, takes the same arguments, and still returns the matching view or null. It now just passes a fresh list to a three-argument form, which also fills a caller-supplied `List<String>` with the texts of the rows it passed. `pickOption` passes its own list and uses it in the failure. Every caller that uses `row(list, text)` today still compiles and still gets a view or null. The only difference is that rows further down are now found.

The order of the search stays the same in practice. The old loop went through children in child order, which for a linear layout is adapter order from the top. The new loop goes through adapter positions from 0, so the first match is still the topmost matching row. Rows are visited once each, so the collected texts contain no repeats, and the match itself is not added to them.

There are a few edge cases. A list with no adapter made the old loop see zero children and return null. I check for a null adapter after the first layout and return null too. If a position yields no view holder, for example because the list has no layout manager, I skip it and carry on instead of throwing. The old code would also simply have found nothing in that case. An empty adapter gives an empty loop and null, as before.

One side effect is that after a search the list is left scrolled to the match, or to the last position when nothing matched. The returned view is the one currently attached at that position, so `performClick` and `findViewById` on it behave as they did for a visible row. A later `row` call on the same list starts again from position 0, scrolling back up as it goes, so successive lookups such as the two in the road test do not depend on each other.

`ArrayList` and `List` come from `java.util`, which needs two imports. The file spells `java.util.Random` out in full inside `image`, but a collection type used in signatures reads better imported. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The doc comments on `row` and `drawerRow` change to say that every position is searched and that passed texts are reported. `pickOption`'s comment stays accurate as it is.

A test that pins this down would build an option dialog or a list with more rows than fit in 4000 pixels and pick the last one with `row`. Today that returns null, and afterwards it should return the right view. A second test would ask `pickOption` for a title that is absent and check that the assertion message contains the texts of the rows that are present. Neither check loosens anything that exists now. The helpers only reach further and explain more when they fail.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,10 +47,11 @@
         return activity;
     }
 
-    /** Opens the drawer from Home's menu button and taps the row with that title. */
+    /** Opens the drawer from Home's menu button and taps the row with that title; fails naming the texts of every row passed. */
     static void drawerRow(MainActivity activity, String title) {
         activity.findViewById(R.id.iv_menu_btn).performClick();
         RecyclerView drawer = activity.findViewById(R.id.lv_drawer);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             int position = i;
             drawer.scrollToPosition(i);
@@ -58,25 +61,45 @@
                 row.performClick();
                 return;
             }
+            seen.add(String.valueOf(texts(row)));
         }
-        fail("no drawer row " + title);
+        fail("no drawer row " + title + " among " + seen);
     }
 
-    /** The child of a list whose texts contain the text. */
+    /** The row of a list whose texts contain the text, or null; every adapter position is searched, so rows past the first screen are found too. */
     protected static View row(RecyclerView list, String text) {
+        return row(list, text, new ArrayList<>());
+    }
+
+    /** As row(list, text), adding the texts of every row passed over to seen. */
+    protected static View row(RecyclerView list, String text, List<String> seen) {
+        layout(list);
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View child = holder.itemView;
+            if (texts(child).contains(text)) return child;
+            seen.add(String.valueOf(texts(child)));
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at a fixed phone-sized frame, so its rows exist as children. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
     }
 
     /** Picks the option with this title in the app's OptionPicker dialog shown last. */
     protected static void pickOption(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("option dialog", dialog);
-        View option = row(dialog.findViewById(R.id.recyclerView), title);
-        if (option == null) fail("no option " + title);
+        List<String> seen = new ArrayList<>();
+        View option = row(dialog.findViewById(R.id.recyclerView), title, seen);
+        if (option == null) fail("no option " + title + " among " + seen);
         option.performClick();
         idle();
     }
